The image loader only handles remote http(s) URLs. An account image that lives on the device fails every time: a picked photo, a file, or a packaged resource given as a content:, file: or android.resource: URI. It gets logged as an error and the error callback runs. This happens even though every caller already passes a Context that the loader never uses. Such local URIs should load like remote ones: off the main thread, scaled down to the requested size, and delivered to the target. Remote loading and the failure behaviour should stay exactly as they are now.

Today `loadImage` hands the URL string to `fetch`. `fetch` always does `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It then reads the whole body, decodes the bounds, picks a power-of-two `inSampleSize` and decodes again. The `Context` parameter of `loadImage` is accepted but never read. So there is no way for a local image to get through.

Take a URL such as "content://media/external/images/media/42". `new URL` has no handler for that scheme and throws a `MalformedURLException`. That is an `IOException`, so the catch logs "image content://media/external/images/media/42 failed" and `onError` runs on the main thread. A "file:///sdcard/x.png" URL fares differently but no better. `URL` accepts it, but `openConnection` returns a file connection, and the cast to `HttpURLConnection` throws a `ClassCastException`. That is not caught at all and escapes on the executor thread, so the target gets neither a bitmap nor `onError`.

The platform reads all three local schemes through a single call: `ContentResolver.openInputStream` handles content, file and android.resource URIs. The context every caller already supplies is enough to reach it, so no new parameter is needed.

I want the change to touch only the step that produces the bytes. I will split `fetch` into a part that obtains a `byte[]` and the decoding that follows. The decoding keeps its exact sampling loop for both sources. The source is picked by the scheme of `Uri.parse(url)`. I compare it with `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` using `equalsIgnoreCase` on the constant, which also copes with a null scheme. Anything else, http and https included, goes down the old `HttpURLConnection` path unchanged. The connection is still disconnected in `finally`; the only difference is that this now happens before decoding instead of after, which changes nothing for the caller.

I considered trying `new URL` first and falling back to the resolver when it throws. That leaves file URLs on the `ClassCastException` path and treats an exception as a branch. It is clearer to decide up front by scheme.

The context should not be held longer than needed. I take `context.getApplicationContext()` on the calling thread before submitting the task, so a queued job does not keep an activity alive. `openInputStream` is documented to return null when the provider has recently crashed. In that case I throw an `IOException` naming the URL, so it goes through the same catch and ends in `onError` like any other failure. A try-with-resources with a null resource is legal and simply skips the close, so the null check can sit inside the block. A missing file or an unknown provider authority makes the resolver throw `FileNotFoundException`, which is also an `IOException` and is handled the same way.

Decoding behaves identically for both sources. For a 1600×1200 image requested at 400×300, the loop goes from 1 to 2 (800≥400, 600≥300) and then to 4 (400≥400, 300≥300). It stops at 4 because 200<400, so the result is decoded at 400×300. That now holds for a content URI as well as for an https one. When width or height is 0 or less, the sample stays 1, as before. If the bytes are not an image, `decodeByteArray` returns null and `onError` runs, again as before.

The class comment says it loads "remote images", which would become false, so I reword it. I also extend the `loadImage` comment to say that local URIs are read through the context. Callers keep the same constructor and the same `loadImage` signature, so `ImageLoaderLocator` needs no change.

A Robolectric test should pin down several cases. A content URI registered with a shadow resolver must reach `onResourceReady` with the expected downsampled size. A file URI to a temporary PNG must do the same. A resolver returning null, and an unknown authority, must each run `onError` exactly once. An https URL must still go through the HTTP path.

@@ -1,8 +1,10 @@
 package ru.pelraro.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +17,8 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Loads an account's remote images: fetches the URL off the main thread, decodes it no larger than
+ * Loads an account's images, remote (http, https) or local (content, file, android.resource URIs): fetches
+ * the URL off the main thread, decodes it no larger than
  * needed for the given size and hands the bitmap to the target on the main thread.
  */
 public class ImageLoader {
@@ -28,13 +31,17 @@
         this.executor = executor;
     }
 
-    /** onError (may be null) runs on the main thread when the image can't be had. */
+    /**
+     * onError (may be null) runs on the main thread when the image can't be had. Local URIs are read
+     * through the context's content resolver.
+     */
     public void loadImage(String url, PreviewImageTarget target, int width, int height, Context context,
             Runnable onError) {
+        Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = fetch(url, width, height);
+                bitmap = fetch(appContext, url, width, height);
             } catch (IOException e) {
                 LOG.e("image " + url + " failed", e);
             }
@@ -49,21 +56,41 @@
         });
     }
 
-    private static Bitmap fetch(String url, int width, int height) throws IOException {
+    private static Bitmap fetch(Context context, String url, int width, int height) throws IOException {
+        byte[] data = isLocal(url) ? readLocal(context, url) : readRemote(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean isLocal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private static byte[] readLocal(Context context, String url) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+            if (in == null) {
+                throw new IOException("no stream for " + url);
+            }
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] readRemote(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            byte[] data = in.readAllBytes();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return in.readAllBytes();
         } finally {
             connection.disconnect();
         }
